Some checks in these user-page tests can read a result before it has fully arrived. The search helper returns as soon as one row is in, so the name-order check and the "first row is bob" assumption depend on timing. waitFor's final check runs after the last sleep without letting the main looper deliver what the screens posted. The picture-upload test checks the new nickname and avatar only on the locally held user, never against what the server stored. The tests should wait for complete results and confirm saved profiles on the server, including that a save without a picture keeps ann's avatar.

The helpers here do two jobs: they drive a screen, and they decide when its result is ready to read. Both the search helper and waitFor decide too early in some cases, and one profile test checks the wrong copy of the data. I want to fix each of these without loosening any existing assertion.

Start with waitFor. It checks the condition before each round, then idles the main looper and sleeps 20 ms, for up to 500 rounds. After the loop it calls the condition once more and asserts on that call. The final round ends with a sleep, not an idle. The screens' threads post their results to the main looper, so anything posted during that last sleep is still queued when the deciding call runs. A result that arrived in time can still fail the assertion. The same cost applies to every waitFor in the file.

I keep the early return. If the condition already holds before any idling, nothing runs, as now. I remember the outcome of each call, and only when the loop ran out without success do I idle the looper once more and call again. When the condition succeeded inside the loop, I reuse that result instead of calling a second time. Before, a condition that held could, in principle, flip back in the window between the two calls. The assertion is still on the condition being true, so no check gets weaker.

The search helper clicks search and waits until the adapter has at least one row. Its own comment admits it returns as soon as one row is in, not when the search is complete. That matters in two places. searchesUsersByName asserts "ann annie" right after the helper returns. If the screen added ann before annie, the helper would hand back an adapter whose nicknames are "ann", and the test would fail or pass depending on scheduling. In the follow test, bobOf takes row 0 of a search for bob and trusts it is bob, and nothing checks that.

I could make the helper wait for a fixed row count. But the callers already know exactly which names they expect, and nicknames already turns an adapter into a comparable string. So the helper now takes the expected nicknames and waits until nicknames of the adapter equals them. For search("ann", "ann annie") it waits for the full string "ann annie" and no longer stops at "ann". For search("bob", "bob") it waits until the only row is bob, which also covers the assumption in bobOf. The helper is private, so changing its signature affects only the three calls in this file, and I update all of them.

Waiting for an exact match still leaves one gap. If the screen added rows that should not match after the expected ones were in, the equality would hold for a moment and the helper would return. So after the match I run ten more rounds of idle and a 20 ms sleep, about 200 ms, and assert again that the nicknames are still exactly the expected string. This costs a fixed, small delay per search and turns a late extra row into a failure. I keep the assertEquals in searchesUsersByName even though the helper now checks the same thing. Dropping it would remove a visible check from the test that owns that behaviour.

The exact-match helper also makes a narrower search case cheap to write, and it is worth pinning down. A keyword of "anni" is held in annie's name but not in ann's or bob's. With the new helper, expecting "annie" means a server that also returned ann would first fail the wait, since "ann annie" never equals "annie". If ann turned up later, the settling check would catch it. The old helper could not express this, because it stopped at any first row. I add this as its own test next to searchesUsersByName, and it asserts the single nickname again in the test body.

The profile tests are the other half. savesAProfileWithoutANewPicture already logs in again after saving, so getCurrentUser reflects the server, and then it checks the description on a fresh page. It never checks the parts that should not change. A save without a picture must keep ann's avatar URL and her nickname. An editor that sent an empty or default avatar, or blanked the nickname because the field was not prefilled, would pass today. Before editing, I record ann's avatarUrl from the logged-in user. After the second login I assert it is unchanged and that the nickname is still "ann". If ann starts with no avatar, the recorded value is probably null, and assertEquals with null on both sides still holds exactly when nothing changed.

editsOnesOwnProfileAndUploadsAPicture has the opposite gap. After save it reads ShareManager.getCurrentUser() directly, which is whatever the editor or ShareManager put there locally. The avatar file check does touch the server's folder, because it strips the base URL and checks that the file under ServerStandIn's folder is non-empty. The nickname check and the avatar URL itself are only checked locally. If the server ignored the nickname, or recorded a different avatar path than the one the client believes, this test would stay green.

I keep every existing assertion in that test as it is, since they check that the client updates its own user after a save. Afterwards I log in again as ann. I assert that the server's copy holds "Ann on the road" and the same avatar URL the client reported. That mirrors how the other profile test already confirms what the server has. Comparing against the local avatar string is stricter than repeating the prefix check, because the server and client must agree on the exact path and not just on the avatar folder and ann's id.

Two small examples show the difference. Say the search screen fills its list one row at a time. Under the present helper, search("ann") returns once ann is in, nicknames gives "ann", and the test compares "ann annie" with "ann". Under the new helper, the wait keeps polling until nicknames gives "ann annie", and the settling rounds confirm it stays that way. For the upload test, say the server stored the nickname unchanged as "ann" while the client set its own copy to "Ann on the road". Today every assertion passes. With the new lines, the login that follows returns nickname "ann" and the assertEquals against "Ann on the road" fails.

Some comments need updating. The waitFor comment describes the final call, so it should now say the looper is idled once more before that call when the loop ran out. The comment inside the search helper's condition said it returns on the first row, and it now describes waiting for the whole expected result. The comment in the no-picture test about logging in again should say the login also confirms the unchanged avatar and nickname. bobOf's comment, that bob is the first row of a search for bob, stays true and is now guaranteed by the helper.

Nothing here touches the screens, ShareManager or the stand-in server. It only changes when the tests read results and which copy of the user they read. There is one cost: each search takes about 200 ms longer because of the settling rounds. It buys detection of late extra rows, which the file otherwise has no way to see. The follow test's own flow stays the same, apart from its two searches now stating that they expect exactly "bob".

@@ -76,13 +76,20 @@
 	/** Runs the main looper until done (the screens' threads talk to the server). */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		// Checks before each round, so a condition already true returns without idling; otherwise
-		// it runs up to 500 rounds of idle and a 20 ms sleep, then one last call decides the
-		// assertion.
-		for (int i = 0; i < 500 && !done.call(); ++i) {
+		// it runs up to 500 rounds of idle and a 20 ms sleep. If those run out, the main looper is
+		// idled once more before the last call decides the assertion, so a result the screens post
+		// during the final sleep still reaches the views.
+		boolean met = done.call();
+		for (int i = 0; i < 500 && !met; ++i) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			met = done.call();
 		}
-		assertTrue(done.call());
+		if (!met) {
+			shadowOf(Looper.getMainLooper()).idle();
+			met = done.call();
+		}
+		assertTrue(met);
 	}
 
 	/** The nicknames of a list of UserModel rows. */
@@ -95,16 +102,28 @@
 		return names.toString();
 	}
 
-	private static CommunityUserSearchActivity search(String keyword) throws Exception {
+	/**
+	 * A search screen for this keyword once its rows are exactly the expected nicknames, joined as
+	 * nicknames joins them.
+	 */
+	private static CommunityUserSearchActivity search(String keyword, final String expected) throws Exception {
 		final CommunityUserSearchActivity search = Robolectric.buildActivity(CommunityUserSearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.input_user_search_keyword)).setText(keyword);
 		search.findViewById(R.id.btn_user_search).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Returns as soon as one row is in, not when the search is known to be complete.
-				return search.adapter.getCount() > 0;
-			}
-		});
+				// Waits for the whole expected result rather than the first row, so a search that
+				// fills its list in steps is not read half done.
+				return expected.equals(nicknames(search.adapter));
+			}
+		});
+		// A few more rounds must leave the rows as they are, so rows that arrive after the
+		// expected ones fail the search instead of going unnoticed.
+		for (int i = 0; i < 10; ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(expected, nicknames(search.adapter));
 		return search;
 	}
 
@@ -118,16 +137,24 @@
 
 	@Test
 	public void searchesUsersByName() throws Exception {
-		CommunityUserSearchActivity search = search("ann");
+		CommunityUserSearchActivity search = search("ann", "ann annie");
 
 		// The keyword matches ann and annie but not bob, and the rows come in that order.
 		assertEquals("ann annie", nicknames(search.adapter));
 	}
 
 	@Test
+	public void searchesOnlyTheUsersWhoseNameHoldsTheWholeKeyword() throws Exception {
+		// annie holds "anni" but ann and bob do not, so only her row may come back.
+		CommunityUserSearchActivity search = search("anni", "annie");
+
+		assertEquals("annie", nicknames(search.adapter));
+	}
+
+	@Test
 	public void opensAUserFollowsAndUnfollowsAndListsFollowsAndFans() throws Exception {
 		assertEquals(ErrorCode.SUCCESS, ShareManager.login("13800000001", "secret1"));
-		final CommunityUserSearchActivity search = search("bob");
+		final CommunityUserSearchActivity search = search("bob", "bob");
 		ListView rows = list(search, R.id.user_search_listview);
 		View followButton = followButton(search);
 		followButton.performClick();
@@ -175,7 +202,7 @@
 		});
 
 		// a new search shows bob followed, and one tap unfollows
-		final CommunityUserSearchActivity again = search("bob");
+		final CommunityUserSearchActivity again = search("bob", "bob");
 		followButton = followButton(again);
 		// A fresh search shows the follow state from the server, not from the earlier screen.
 		assertTrue(followButton.isSelected());
@@ -225,11 +252,15 @@
 	@Test
 	public void savesAProfileWithoutANewPicture() throws Exception {
 		CommunityUserInfoEditActivity edit = editAnnsProfile();
+		// Without a new picture the saved profile must keep the avatar ann had before.
+		String avatarBefore = ShareManager.getCurrentUser().avatarUrl;
 		((EditText) edit.findViewById(R.id.input_user_account_description)).setText("Coast roads");
 		save(edit);
-		// Logs in again so getCurrentUser holds what the server now has for ann; her page must
-		// then show the saved description.
+		// Logs in again so getCurrentUser holds what the server now has for ann: the same avatar
+		// and nickname as before, and her page must then show the saved description.
 		assertEquals(ErrorCode.SUCCESS, ShareManager.login("13800000001", "secret1"));
+		assertEquals(avatarBefore, ShareManager.getCurrentUser().avatarUrl);
+		assertEquals("ann", ShareManager.getCurrentUser().nickname);
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), CommunityUserInfoActivity.class);
 		mine.putExtra("user_info", ShareManager.getCurrentUser());
 		CommunityUserInfoActivity page = Robolectric.buildActivity(CommunityUserInfoActivity.class, mine).setup().get();
@@ -262,5 +293,10 @@
 		// Strips the server's base URL to get the avatar's path under ServerStandIn's folder,
 		// where the uploaded file must be non-empty.
 		assertTrue(new File(ServerStandIn.folder(), avatar.substring(ServerStandIn.url("").length())).length() > 0);
+		// The editor updates the current user itself; logging in again must give back the same
+		// nickname and avatar from the server, so the saved profile is not only held locally.
+		assertEquals(ErrorCode.SUCCESS, ShareManager.login("13800000001", "secret1"));
+		assertEquals("Ann on the road", ShareManager.getCurrentUser().nickname);
+		assertEquals(avatar, ShareManager.getCurrentUser().avatarUrl);
 	}
 }
